In the related-shops list, a row's follow and dismiss buttons can act on the wrong shop once shops are inserted or removed above it. The row keeps reporting the position it had when it was bound, and the followed flag is looked up under that old position, so it may belong to a neighbour. A tap should report where the row is now and the followed state of the shop it shows, without waiting for a rebind. A tap on a row that currently has no position in the list should do nothing. Existing listener and setFollowed signatures must keep working.

Binding a row fixes two things that are only true at that moment. It stores holder.getAdapterPosition() in a final local, which both the follow and the dismiss click handlers later use, and it writes the followed flag into a SparseBooleanArray keyed by list position. Neither survives a change in the list's order. RecyclerView does not rebind the rows below a removed item just because they moved up, so their handlers go on using the old number.

Take three shops with ids a, b and c, where only b is followed. After binding, the flags are false at 0, true at 1 and false at 2. If a is removed and only an item removal is announced, b sits at 0 but its handler still holds 1. Tapping follow on b reports position 1 with followed true. The flag happens to be right, but position 1 now belongs to c. A listener that answers with setFollowed(1, false) clears c's model and leaves b's untouched.

The last row fares worse. The handler for c still holds 2 while the list has two entries, so setFollowed(2, true) writes a flag at 2 and then throws from shops.get(2). The flag can be wrong as well. Suppose a fourth shop d, which is followed, scrolls in after the removal and binds at 2. It writes true at key 2, which is exactly the key c's handler reads, so tapping c reports an unfollowed shop as followed.

There are therefore two causes, and fixing one alone is not enough. If I only read the position at tap time, the lookup moves to a key that may still hold the flag of the shop that used to be there: b at its new position 0 would read the false left behind by a. If I only change how flags are stored, the listener still receives a stale index. Both the position and the flag have to stop depending on the bind-time index.

For the flag, I key by shop id, which the bind method already has as a String and already passes to the avatar click. All I need to know is whether a shop is marked followed, so a set of ids is enough: presence means followed, absence means not. That also matches SparseBooleanArray, which returns false for a missing key, so a lookup with no entry still yields false. A map to Boolean would bring a null to unbox for shops that were never recorded.

I consider dropping the separate flag and reading shop.isFollowed() in the handler, but the two are deliberately different for signed-out viewers. That branch shows the unfollowed style and records false whatever the model holds. Reading the model directly would report true for a row that displays the unfollowed button. Keeping a recorded state preserves that distinction, and it also lets a setFollowed call made after binding be picked up by the next tap, as it is today.

For the position, each handler asks the holder at tap time. This is the same kind of number listeners receive now, only fresh, so the interface does not change. The holder can answer RecyclerView.NO_POSITION, for instance while a full data change is waiting for layout or when the item has been removed and its view is still animating out. Forwarding that value would hand the listener -1, which is useless as an index, so the handler returns without calling it. The avatar click carries only the id and needs none of this.

setFollowed keeps its signature, and CircleRelatedShopActivity calls it with a position and either true or false. It now fetches the shop first, then updates the set and the model from that one object. A side effect is that an out-of-range position throws before anything is recorded, whereas now a stray flag is left behind first. The method still trusts the index it is given. If a caller keeps a position across a slow request while the list changes, that index can age in the caller's hands; this probably deserves a separate check there.

Under the new behaviour the first example comes out right. After a is removed, tapping b reports position 0 and, because b is in the set, followed true; setFollowed(0, false) then takes b out of the set and clears b's own model. Tapping c reports 1 and false, and setFollowed(1, true) lands on c. When d binds at 2 it adds only its own id, so c's answer is unaffected.

A test should bind several rows, remove the first with an item-removed notification, and tap a remaining row without rebinding it, checking position, flag and shop together. It should repeat that for an insertion above the row, and for a signed-out viewer whose model says followed, where the flag must be false. A holder without a position should produce no follow or dismiss callback. The comments describing flags as stored by position also have to change, since they would otherwise describe the old weakness.

@@ -2,7 +2,7 @@
  * Renders shops linked to a circle as rows with an avatar, an optional rank icon, a creation date,
  * a follow button and a dismiss button. Binding reads one RelatedShop per row and picks the follow
  * style from the signed-in AVUser and the shop's followed field. That result is recorded in
- * followedStates by position. Clicks only forward to an OnItemClickListener, which must be set
+ * followedShopIds by shop id. Clicks only forward to an OnItemClickListener, which must be set
  * before rows bind. After a follow change, the caller keeps the flag and the model consistent
  * through setFollowed.
  */
@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,9 @@
 import com.garvomex.mengqu.utils.TimeUtil;
 import com.garvomex.xrefreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 圈子关联商家列表adapter
 public class CircleRelatedShopAdapter extends BaseRecyclerAdapter {
@@ -45,10 +46,11 @@
     private boolean hideActions;
 
     /**
-     * Follow flag per list position, written on every bind and by setFollowed. Inserting or
-     * removing shops shifts the keys until rows bind again.
-     */
-    private SparseBooleanArray followedStates = new SparseBooleanArray();
+     * Ids of the shops currently marked as followed, updated when a follow button is bound and by
+     * setFollowed. Keyed by id rather than position, so inserting or removing shops does not move
+     * a flag to another shop.
+     */
+    private Set<String> followedShopIds = new HashSet<>();
 
     public CircleRelatedShopAdapter(Context context, boolean hideActions, List<RelatedShop> shops) {
         this.context = context;
@@ -87,9 +89,8 @@
 
     @SuppressLint("SetTextI18n")
     public void bindShop(final CircleRelatedShopVH holder, int position, boolean isItem) {
-        // The current adapter position is captured for the click handlers, while the position
-        // argument selects the shop and keys followedStates.
-        final int adapterPosition = holder.getAdapterPosition();
+        // The position argument only selects the shop. It may be outdated by the time of a click,
+        // so the click handlers ask the holder for its position instead.
         final RelatedShop shop = this.shops.get(position);
         final String id = shop.getId();
         String name = shop.getName();
@@ -137,7 +138,7 @@
             holder.followButton.setText("关注");
             holder.followButton.setTextColor(context.getResources().getColor(R.color.colorLightGreen));
             holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.xinajianqueding));
-            followedStates.put(position, false);
+            markFollowed(id, false);
         } else if (currentUser.getObjectId().equals(id)) {
             // 如果当前用户为该商家,不显示关注按钮
             holder.followButton.setVisibility(View.GONE);
@@ -149,13 +150,13 @@
                 holder.followButton.setTextColor(context.getResources().getColor(R.color.colorGray));
                 holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.yijiandinggary));
 
-                followedStates.put(position, true);
+                markFollowed(id, true);
             } else {
                 holder.followButton.setText("关注");
                 holder.followButton.setTextColor(context.getResources().getColor(R.color.colorLightGreen));
                 holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.xinajianqueding));
 
-                followedStates.put(position, false);
+                markFollowed(id, false);
             }
         }
 
@@ -173,9 +174,14 @@
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows above may have been inserted or removed since this row was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Read when clicked, so a toggle already applied through setFollowed is
                     // reported without rebinding.
-                    boolean followed = followedStates.get(adapterPosition);
+                    boolean followed = followedShopIds.contains(id);
                     // Hands over the captured shop and button so the listener can restyle this row
                     // directly.
                     listener.onFollowClick(adapterPosition, followed, shop, holder.followButton);
@@ -185,8 +191,12 @@
             holder.dismissButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Gets the captured position and shop. Removing that shop from the list shifts
-                    // the followedStates keys of later rows until they bind again.
+                    // A row that is being removed has no position any more, so a second tap on it
+                    // is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onDismissClick(adapterPosition, shop, holder.dismissButton);
                 }
             });
@@ -198,8 +208,18 @@
      * must index into shops, or get throws.
      */
     public void setFollowed(int position, boolean state) {
-        followedStates.put(position, state);
-        shops.get(position).setFollowed(state);
+        RelatedShop shop = shops.get(position);
+        markFollowed(shop.getId(), state);
+        shop.setFollowed(state);
+    }
+
+    // record the follow flag of one shop
+    private void markFollowed(String shopId, boolean followed) {
+        if (followed) {
+            followedShopIds.add(shopId);
+        } else {
+            followedShopIds.remove(shopId);
+        }
     }
 
     // item count
